A posting can only have its like count and replies overwritten wholesale. Screens that react to a like or a new reply each work out the new count themselves, and each has to deal with a missing reply list, since the list is null when the JSON has no sub_comments. An unlike can push the stored count below zero, and adding a reply to a posting with no list means building one first. The posting should take a like or unlike, give its reply count, say whether it has replies, and add or remove a single reply, all safely.

Posting holds three fields of its own on top of the FeedCard base: mId, mLikeCount and mComments, the last mapped from sub_comments. The only ways to change the like count or the reply list are setLikeCount and setComments, which overwrite the value. Nothing on the class expresses the two things the app actually does to a posting after it loads: the user likes or unlikes it, and the user adds or deletes a reply.

The like logic therefore lives in the view layer. The view holder code that binds a post reads getLikeCount, works out a new value and writes it back with setLikeCount, next to a cache update keyed on an isLiking flag. The arithmetic probably sits in that holder. setLikeCount accepts any int, so if an unlike arrives while the local count is already 0 the posting ends up holding -1. That can happen when the server count is stale or the tap is repeated. The model is the natural place to say that a like count is never negative.

The reply list has a different weakness. After Gson deserialisation mComments is null whenever the payload has no sub_comments, and the class only normalises it in two spots: the Parcel constructor, which always builds a fresh ArrayList before readTypedList, and writeToParcel, which swaps a null for an empty list as a side effect. A posting that was never parceled can still return null from getComments. Callers already guard for this: the holder checks getComments() != null before calling size(). Every new caller that wants a count or wants to append a reply has to repeat that guard. A caller that forgets it gets a NullPointerException on exactly the postings that have no replies yet.

I want the posting to own these operations. For likes I will add one method that takes the same isLiking boolean the view code already passes around. On true it increments mLikeCount. On false it decrements only while mLikeCount is above zero. It returns the resulting count so a caller can update its text view in one line. I prefer one method with a boolean over separate increment and decrement methods because the callers already carry the direction as a boolean, and one entry point keeps the zero floor in a single place. Clamping inside setLikeCount instead would change what an existing setter does for any caller that passes a raw server value, so that setter stays exactly as it is.

For replies I will add getCommentCount, which returns 0 when mComments is null and the list size otherwise, and hasComments, which is simply that count being above zero. These give the holder's null-check-then-size pattern a single home. Next to setComments I will add addComment and removeComment. addComment ignores a null argument, creates an ArrayList when mComments is null, and appends at the end. That mirrors how writeToParcel already fills in a missing list, and keeps replies in the order they were posted. removeComment returns false when there is no list and otherwise delegates to List.remove, so it reports whether anything was actually removed.

Two examples show the difference. A posting deserialised with like_count 0, after an unlike, holds -1 today if the caller subtracts one and stores the result. With the new method it stays at 0 and the method returns 0. With like_count 4 a like gives 5 and an unlike then gives 4 again, the same as the manual arithmetic. A posting whose JSON lacks sub_comments has getComments() returning null and getComments().size() throwing today. getCommentCount returns 0 and hasComments returns false. After one addComment call, getComments returns a one-element ArrayList and getCommentCount returns 1.

There are a few edge cases. removeComment depends on Comment.equals to find the match. Comment is another model in this package and probably overrides equals the way Posting does, but that still has to be checked; if it does not, only the very same instance can be removed. setComments stores whatever list it is given. If a caller hands in an unmodifiable or fixed-size list, addComment will throw UnsupportedOperationException from List.add. I am not copying the list on every add to defend against that, because Gson and the Parcel constructor both produce ArrayLists, and silently replacing the caller's list would be a surprise of its own. Adding a reply to a posting that had a null list makes the list non-null. equals treats null and non-null lists as different, which is correct, since the contents really differ.

None of this touches the Parcel layout or the JSON mapping. The fields, their SerializedName keys and the write and read order in writeToParcel and the Parcel constructor stay the same. Post and AdminPost, which extend Posting and write their own fields after super, keep working unchanged and inherit the new methods. getLikeCount, setLikeCount, getComments and setComments keep their signatures and behaviour, so the feed adapter's lookup by getId and the holder's current code compile and behave as before. Moving the holder over to the new methods is a separate, optional step.

I also need to update the header comment, which describes the class only in terms of its fields, Parcel layout and equals. It should mention the like and reply helpers and the zero floor. The existing comments about readTypedList and about writeToParcel replacing a null list remain true and stay as they are.

A unit test should pin down several things. An unlike at 0 leaves the count at 0 and returns 0. A like followed by an unlike returns to the starting value. getCommentCount and hasComments give 0 and false on a fresh Posting, whose mComments is null. addComment on that posting creates the list and ignores a null argument. removeComment on a posting with no list returns false without throwing, and after one add and one remove of the same comment the count is back to 0. A parcel round trip after addComment should still compare equal to the original, which confirms the helpers sit cleanly on the existing format.

@@ -3,6 +3,9 @@
  * key sub_comments. It extends the FeedCard Parcel layout. After the base fields it writes the id,
  * the like count and then the comments as a typed list, and the Parcel constructor reads them back
  * in that order using Comment.CREATOR. equals adds these fields to the FeedCard comparison.
+ * Besides the plain setters, the card can apply a single like or unlike to its like count (never
+ * going below zero), report its reply count, and add or remove a single reply, treating a
+ * missing reply list as empty.
  */
 package com.sydato.android.feed.model.card;
 
@@ -57,13 +60,61 @@
         mLikeCount = likeCount;
     }
 
+    /**
+     * Applies one like or unlike by the current user to the local like count and returns the
+     * resulting count. An unlike never takes the count below zero.
+     */
+    public int applyLike(boolean isLiking) {
+        if (isLiking) {
+            mLikeCount++;
+        } else if (mLikeCount > 0) {
+            mLikeCount--;
+        }
+        return mLikeCount;
+    }
+
     public List<Comment> getComments() {
         return mComments;
+    }
+
+    /**
+     * Returns the number of comments, or 0 when no comment list is set.
+     */
+    public int getCommentCount() {
+        return mComments == null ? 0 : mComments.size();
+    }
+
+    /**
+     * Returns true if this posting has at least one comment.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
     }
 
     public void setComments(List<Comment> comments) {
         mComments = comments;
     }
+
+    /**
+     * Appends a comment to the end of the list, creating the list first if it is null.
+     * A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null)
+            return;
+        if (mComments == null)
+            mComments = new ArrayList<Comment>();
+        mComments.add(comment);
+    }
+
+    /**
+     * Removes the first comment equal to the given one. Returns true if a comment was removed,
+     * false if there was no list or no matching comment.
+     */
+    public boolean removeComment(Comment comment) {
+        return mComments != null && mComments.remove(comment);
+    }
+
     @Override
     public int describeContents() {
         return 0;
